The ad manager tests leave several paths unpinned. The banner, rewarded and rewarded-interstitial checks share one long test, so a banner failure hides the rest. Nothing checks that an interstitial shows again after its reload. Nothing checks that a rewarded ad closed before its reward still lets the next ad pay out. Nothing checks that redrawing a native ad replaces the old assets, or that the two native frames keep their own ads. These are the paths the game hits after the first show. I want each of them covered by its own failing check.

The interstitial test shows one ad and stops. It calls showVideo(1) twice and expects the Cocos log to read loadVideo(1), R1, loadVideo(1). Then it checks that the Adjust log contains the Interstitial show event. That last loadVideo(1) is the reload, and the test comment says the reload "is ready again". Nothing proves it. If the manager only ever showed its first ad, the test would still pass. A third showVideo(1) after idle should show the reloaded ad. The Cocos list would then become loadVideo(1), R1, loadVideo(1), R1, loadVideo(1). The Adjust log would hold two lines ending in wzadurl=Interstitial}.

The existing check uses contains, so a double-logged show event would go unnoticed. I add a count of those Adjust lines and expect exactly 2. That also pins one event per show.

The banner test currently starts the rewarded and rewarded-interstitial runs partway through its body. A broken banner toggle stops everything after it, so those runs never execute. The banner part is self-contained. It calls showVideo(0), reads mAdView, toggles with showBanner and closeBanner, and ends with CloseAdView and the AdView.destroy line under MobileAds.

I split the banner part into its own test, bannerShowsHidesAndDestroys. Everything from the "Rewarded:" comment onward moves into a new test, rewardedAndAlternatingUnits. That test launches and clears the log itself. The banner half needs no InterruptedException, because only the game thread's join throws it, so that clause moves with the rewarded half.

I keep the rewarded and rewarded-interstitial runs together in one test, in the same order. Splitting them would force me to decide which of them writes each of the empty-params Adjust follow events. The expectations do not tell me that, so the combined check stays exactly as it is. The banner half probably logs nothing under Cocos: the rewarded comment reads the Cocos results as starting with the rewarded "not loaded yet (0)". The cleared log at the start of the new test therefore gives the same lists as before.

The banner test can also be sharper. The comment says closeBanner hides the banner "through the looper, hence the idle". So right after closeBanner and before idle, the banner should still be VISIBLE. Checking that pins the deferred hide the comment describes. Today a synchronous hide would pass just as well, which leaves the reason for the idle untested.

I also run a second showBanner / closeBanner pair after the first hide. I check that mAdView is still the same AdView as the banner captured earlier. That pins the claim that the two calls "only toggle its visibility" rather than rebuild. The CloseAdView check stays at the end of this test, unchanged.

For rewarded ads, the old loop closes early only on its third pass, with closeBeforeReward set when k == 2. That covers an early close after a successful show. It does not cover what the game most cares about: a player who closes one ad early must still be paid by the next. I add rewardedClosedEarlyThenEarned, which runs four passes with closeBeforeReward true only at k == 1.

From the behaviour the loop already documents, those four passes give R0, R0, R1, R1. The first call finds nothing loaded (R0) and starts a load. The second shows that ad and it closes early (R0). The third and fourth show reloads watched to the reward (R1 each). Compare that with k == 2 in the old loop, which gives R0, R1, R0. The new test reaches a rewarded show only after an early close, which the old one never does.

The reset comment says closeBeforeReward is cleared "so that only the third rewarded pass below closes early". That becomes false once a second test closes early on a different pass. I reword it so it says the flag is off unless a test picks a pass.

For native ads, showNative sets the NativeAd.next* assets before both passes. The views helper asserts the frame holds exactly one child. Both native tests draw each kind once. So nothing checks what a second draw does to a frame that already holds an ad. A leftover ad view, or a body text kept from the old ad when the new one has none, would both go unseen.

I add nativeAdRedrawReplacesAssets. For each kind, it draws once with "First", "Body", "Install" and a red icon. It then draws again with "Second", a null body, "Open" and a blue icon. After the second draw, views must find one child with these values:
- headline plus call to action reading "Second Open";
- body INVISIBLE, as nativeAdHidesEmptyAssets requires for a null body;
- call to action VISIBLE;
- icon the second drawable, by identity.
The frame must still hang on the decor view.

In that second showNative call the loader already exists, because reset clears mAdLoader only between tests. Both passes may therefore draw. Since both passes read the same assets, the result is the same either way. I reword the helper's comment, which says the first call builds the loader, to say it builds the loader only if there is none yet.

nativeAdDrawnInBothFrames checks each frame right after its own draw. It never checks that drawing kind 5 leaves kind 4's frame alone. If the two managers shared one navRoot, the loop would still pass, because kind 4's check runs before kind 5 draws. I add nativeFramesKeepTheirOwnAds. It draws kind 4 with headline "Kind four", then kind 5 with "Kind five". It asserts the two frames are different objects and that each still shows its own headline. assertNotSame needs a new static import beside assertEquals and assertSame.

None of the existing assertions is removed or loosened. The interstitial and banner checks keep their old lines and gain stricter ones. The rewarded and rewarded-interstitial lines keep their order and expected values under the new test name. All new calls use what the file already calls: showVideo with kinds 1, 2, 4 and 5, showBanner, closeBanner, mAdView, MobileAds.closeBeforeReward, NativeAd.next*, logs, idle and the navRoot frames.

@@ -11,6 +11,7 @@
 import static com.cocos.game.AppStart.idle;
 import static com.cocos.game.AppStart.logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,7 +51,7 @@
         AdMobManager.mAdView = null;
         AdMobManager.mAdLoader = null;
         NativeAdManager.mAdLoader = null;
-        // Cleared so that only the third rewarded pass below closes early.
+        // Cleared so that a rewarded ad closes before its reward only in the pass a test picks.
         MobileAds.closeBeforeReward = false;
     }
 
@@ -71,10 +72,18 @@
         // the ad kind.
         assertTrue(logs("Adjust").contains("trackEvent token=hot2mj params={dyadurl=YOUR_INTERSTITIAL_AD_UNIT_ID,"
                 + " sradurl=com.google.ads.mediation.admob.AdMobAdapter, wzadurl=Interstitial}"));
-    }
-
-    @Test
-    public void bannerRewardedAndAlternatingUnits() throws InterruptedException {
+        // A third call shows the reloaded ad and starts the next reload, so the first show is not
+        // the only one.
+        AdMobManager.showVideo(1);
+        idle();
+        assertEquals(List.of("cc.APK.loadVideo(1)", R1, "cc.APK.loadVideo(1)", R1, "cc.APK.loadVideo(1)"),
+                logs("Cocos"));
+        // Each of the two shows is reported to Adjust exactly once.
+        assertEquals(2, logs("Adjust").stream().filter(m -> m.endsWith("wzadurl=Interstitial}")).count());
+    }
+
+    @Test
+    public void bannerShowsHidesAndDestroys() {
         AppActivity act = AppStart.launch();
         ShadowLog.clear();
         AdMobManager.showVideo(0);
@@ -88,13 +97,27 @@
         AdMobManager.showBanner();
         assertEquals(View.VISIBLE, banner.getVisibility());
         AdMobManager.closeBanner();
+        // The hide is posted, so the banner stays shown until the looper runs it.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        idle();
+        assertEquals(View.GONE, banner.getVisibility());
+        // A second toggle works on the same banner; showBanner does not build a new one.
+        AdMobManager.showBanner();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertSame(banner, AdMobManager.mAdView);
+        AdMobManager.closeBanner();
         idle();
         assertEquals(View.GONE, banner.getVisibility());
         // CloseAdView destroys the banner, which shows up as the MobileAds destroy line for its
         // unit.
         AdMobManager.CloseAdView();
         assertTrue(logs("MobileAds").contains("AdView.destroy YOUR_BANNER_AD_UNIT_ID"));
-
+    }
+
+    @Test
+    public void rewardedAndAlternatingUnits() throws InterruptedException {
+        AppStart.launch();
+        ShadowLog.clear();
         // Rewarded: not loaded yet (0), then shown (1 on dismissal), then closed before its reward (0).
         for (int k = 0; k < 3; k++) {
             MobileAds.closeBeforeReward = k == 2;
@@ -143,6 +166,22 @@
     }
 
     @Test
+    public void rewardedClosedEarlyThenEarned() {
+        AppStart.launch();
+        ShadowLog.clear();
+        // Not loaded yet (0), then the loaded ad is closed before its reward (0), then each reload
+        // is watched to its reward (1 on dismissal).
+        for (int k = 0; k < 4; k++) {
+            MobileAds.closeBeforeReward = k == 1;
+            AdMobManager.showVideo(2);
+            idle();
+        }
+        MobileAds.closeBeforeReward = false;
+        // An early close must not keep the next ads from paying out.
+        assertEquals(List.of(R0, R0, R1, R1), logs("Cocos"));
+    }
+
+    @Test
     public void nativeAdDrawnInBothFrames() {
         AppActivity act = AppStart.launch();
         Drawable icon = new ColorDrawable(0xffff0000);
@@ -164,6 +203,25 @@
     }
 
     @Test
+    public void nativeAdRedrawReplacesAssets() {
+        AppActivity act = AppStart.launch();
+        Drawable first = new ColorDrawable(0xffff0000), second = new ColorDrawable(0xff0000ff);
+        for (boolean admob : new boolean[]{true, false}) {
+            showNative(admob, "First", "Body", "Install", first);
+            // The second draw drops the body but keeps a headline, a call to action and an icon.
+            ViewGroup frame = showNative(admob, "Second", null, "Open", second);
+            assertSame(act.getWindow().getDecorView(), frame.getParent());
+            // views fails if the first ad view is still in the frame beside the second.
+            View[] v = views(frame);
+            assertEquals("Second Open", ((TextView) v[0]).getText() + " " + ((TextView) v[2]).getText());
+            // The body of the first ad must not show through the second.
+            assertEquals(View.INVISIBLE, v[1].getVisibility());
+            assertEquals(View.VISIBLE, v[2].getVisibility());
+            assertSame(second, ((ImageView) v[3]).getDrawable());
+        }
+    }
+
+    @Test
     public void nativeAdHidesEmptyAssets() {
         AppStart.launch();
         for (boolean admob : new boolean[]{true, false}) {
@@ -178,7 +236,21 @@
         }
     }
 
-    /** The first call builds the loader, the second draws the ad with these assets; returns the frame. */
+    @Test
+    public void nativeFramesKeepTheirOwnAds() {
+        AppStart.launch();
+        ViewGroup four = showNative(true, "Kind four", null, null, null);
+        ViewGroup five = showNative(false, "Kind five", null, null, null);
+        // Kinds 4 and 5 draw into two frames, and drawing kind 5 leaves the ad of kind 4 in place.
+        assertNotSame(four, five);
+        assertEquals("Kind four", ((TextView) views(four)[0]).getText().toString());
+        assertEquals("Kind five", ((TextView) views(five)[0]).getText().toString());
+    }
+
+    /**
+     * The first call builds the loader if there is none yet, the second draws the ad with these
+     * assets; returns the frame.
+     */
     private static ViewGroup showNative(boolean admob, String head, String body, String cta, Drawable icon) {
         // The assets are set before both passes, so whichever pass draws the ad reads them.
         for (int k = 0; k < 2; k++) {
